Analytics failures are either nearly silent or fatal. A failed initialization leaves only a bare stack trace, with no word that tracking is now off. Any unchecked exception from the analytics SDK while pausing, resuming or recording an event reaches the activity that called in and can crash it. A missing context, a missing event type or an attribute without a key or value is not reported clearly. Analytics should never take the app down. Every failure should leave a short readable message that names the operation, plus the cause when there is one.

The manager wraps the mobile analytics client. Its whole job is to start the client, pause and resume the session with the app, and record custom events. The only error handling is in initialize. It catches InitializationException and calls ex.printStackTrace(). After that the field keeps whatever it had, so pauseSession, resumeSession and trackEvent quietly do nothing. Anyone reading the output sees a stack trace but no sentence saying analytics is disabled or that an earlier client stays in use.

The other paths have no handling at all. pauseSession calls getSessionClient().pauseSession() and then getEventClient().submitEvents() back to back. If the pause throws an unchecked exception, the queued events are never submitted, and the exception goes up into the lifecycle callback that called in. resumeSession is the same. The application class and an activity base call it when they come to the foreground, so an exception there can crash the app over something that is only analytics. trackEvent is called from many screens and from the DynamoDB and lifecycle managers. It builds the event, adds attributes and records it without any protection. A HashMap passed as attributes can hold a null key, and attribute.getKey().getName() then throws a NullPointerException inside the calling screen. A null value goes straight into addAttribute, which the SDK probably rejects or drops without saying so. A null event type throws on event.getName().

I want two things. Nothing the SDK throws from this class should escape to a caller. Every failure should produce one readable line that names the operation. I add a small private helper, reportError, and a TAG constant. The helper prints the tag and message on standard error and then prints the cause's stack trace if there is one. I keep to standard error instead of switching to the platform logger. The file already reports through printStackTrace, which writes there, and the unit test runs initialize(null) on a plain instance. A call to the platform logger could fail in a local JVM test that does not stub it. Standard error works in both places.

In initialize, a null context now returns early with the message "initialize called without a context; the previous client, if any, stays in use". It no longer hands null to getOrCreateInstance, which probably rejects it in its own way. The InitializationException branch keeps its comment, since the field still keeps its previous value. It now reports "initialize: could not create the analytics client; the previous client, if any, stays in use" together with the cause. I also add a catch for RuntimeException. The SDK probably signals bad ids or a broken environment with unchecked exceptions, and today those would propagate out of application start-up. This is a change a caller notices: such an exception no longer reaches it.

I considered one catch-all wrapper that every public method goes through. The methods differ too much, though. pauseSession needs two separate guards so that a failed pause still lets submitEvents run. trackEvent needs to skip single bad attributes and still record the event. So each method gets its own try block and its own message. pauseSession reports "pauseSession: could not pause the session" or "pauseSession: could not submit queued events". resumeSession reports "resumeSession: could not resume the session". The comment about submitting on every pause moves into its own block and stays true.

In trackEvent, the outer condition on enableAnalytics and analytics stays exactly as it is. A disabled or uninitialized manager still does nothing and prints nothing, even for a null event. Inside it, a null event type is reported as "trackEvent: no event type given, nothing is tracked" and the method returns. An attribute whose key or value is null is skipped with a message that names the key and the event, and the loop goes on. Creating, filling and recording the event sits inside one try, and a runtime failure there is reported as "trackEvent: could not record event" followed by the event name. The country attribute is still added last, as before.

Here is one example. A screen passes a HashMap with OPEN_DEPARTURES in which one entry has a null key. Today the loop reaches that entry, getKey().getName() throws a NullPointerException, and the screen that only wanted to count a visit crashes. With the new code the entry is skipped. Standard error gets "AWSMobileAnalyticsManager: trackEvent: skipping attribute null of event " followed by the event's name and " without key or value". The event is then recorded with its other attributes and the country code.

A second example is the test's initialize(null). Today that null goes into getOrCreateInstance. With the new lines nothing is passed to the SDK, one message is printed, analytics stays null, and the later pauseSession, resumeSession and trackEvent calls do nothing, just as they do after a failed initialization. The test's use of the mInstance field by reflection is unaffected, because that field and getInstance stay as they are.

The file header needs one more sentence. It should say that failures in the SDK and invalid arguments are reported on standard error with the operation's name and never reach the caller. Public signatures, event names, attribute names and the added country attribute do not change, so nothing stored or sent to the analytics service changes shape.

A test should pin down a few things. initialize(null) returns without throwing and leaves the client null. trackEvent with a null event or a null attribute key does not throw on an uninitialized instance. If the client can be stubbed, a stub whose pauseSession throws must still see submitEvents called, and a stub whose recordEvent throws must not pass the exception to the caller of trackEvent.

@@ -2,7 +2,8 @@
  * Wraps the Amazon Mobile Analytics client for session handling and custom event recording.
  * initialize obtains the client, and pauseSession, resumeSession and trackEvent check it and do
  * nothing while it is null. trackEvent translates enum types and keys to their string names and
- * adds the device country to each event.
+ * adds the device country to each event. Failures inside the SDK and invalid arguments are
+ * reported on standard error with a message naming the operation and never reach the caller.
  */
 package de.dorlator.wiesnapp.infrastructure.aws;
 
@@ -23,6 +24,8 @@
      */
     private static final boolean enableAnalytics = true;
 
+    private static final String TAG = "AWSMobileAnalyticsManager";
+
     private MobileAnalyticsManager analytics;
 
     private static AWSMobileAnalyticsManager mInstance = null;
@@ -39,6 +42,11 @@
     }
 
     public void initialize(Context context) {
+        if(context == null) {
+            reportError("initialize called without a context; the previous client, if any, stays in use", null);
+            return;
+        }
+
         try {
             String identityPoolId = "YOUR_ANALYTICS_IDENTITY_POOL_ID";
             String appId = "YOUR_MOBILE_ANALYTICS_APP_ID";
@@ -51,21 +59,38 @@
         } catch (InitializationException ex) {
             // On failure the field keeps its previous value, null unless an earlier call
             // succeeded, so later calls do nothing.
-            ex.printStackTrace();
+            reportError("initialize: could not create the analytics client; the previous client, if any, stays in use", ex);
+        } catch (RuntimeException ex) {
+            // The SDK may reject invalid ids or a broken environment with unchecked exceptions;
+            // the field is left as above.
+            reportError("initialize: unexpected failure while creating the analytics client; the previous client, if any, stays in use", ex);
         }
     }
 
     public void pauseSession() {
         if(analytics != null) {
-            analytics.getSessionClient().pauseSession();
-            // Queued events are submitted each time the session pauses.
-            analytics.getEventClient().submitEvents();
+            try {
+                analytics.getSessionClient().pauseSession();
+            } catch (RuntimeException ex) {
+                reportError("pauseSession: could not pause the session", ex);
+            }
+
+            try {
+                // Queued events are submitted each time the session pauses, even if pausing failed.
+                analytics.getEventClient().submitEvents();
+            } catch (RuntimeException ex) {
+                reportError("pauseSession: could not submit queued events", ex);
+            }
         }
     }
 
     public void resumeSession() {
         if(analytics != null) {
-            analytics.getSessionClient().resumeSession();
+            try {
+                analytics.getSessionClient().resumeSession();
+            } catch (RuntimeException ex) {
+                reportError("resumeSession: could not resume the session", ex);
+            }
         }
     }
 
@@ -79,18 +104,39 @@
      */
     public void trackEvent(AWSEventType event, Map<AWSEventAttributeKey, String> attributes) {
         if(enableAnalytics == true && analytics != null) {
-            AnalyticsEvent customEvent = analytics.getEventClient().createEvent(event.getName());
-
-            if(attributes != null) {
-                for(Map.Entry<AWSEventAttributeKey, String> attribute : attributes.entrySet()) {
-                    customEvent.addAttribute(attribute.getKey().getName(), attribute.getValue());
-                }
+            if(event == null) {
+                reportError("trackEvent: no event type given, nothing is tracked", null);
+                return;
             }
 
-            // add standard attributes
-            customEvent.addAttribute(AWSEventAttributeKey.COUNTRY_CODE.getName(), Locale.getDefault().getCountry());
+            try {
+                AnalyticsEvent customEvent = analytics.getEventClient().createEvent(event.getName());
 
-            analytics.getEventClient().recordEvent(customEvent);
+                if(attributes != null) {
+                    for(Map.Entry<AWSEventAttributeKey, String> attribute : attributes.entrySet()) {
+                        if(attribute.getKey() == null || attribute.getValue() == null) {
+                            reportError("trackEvent: skipping attribute " + attribute.getKey() + " of event "
+                                    + event.getName() + " without key or value", null);
+                            continue;
+                        }
+                        customEvent.addAttribute(attribute.getKey().getName(), attribute.getValue());
+                    }
+                }
+
+                // add standard attributes
+                customEvent.addAttribute(AWSEventAttributeKey.COUNTRY_CODE.getName(), Locale.getDefault().getCountry());
+
+                analytics.getEventClient().recordEvent(customEvent);
+            } catch (RuntimeException ex) {
+                reportError("trackEvent: could not record event " + event.getName(), ex);
+            }
+        }
+    }
+
+    private static void reportError(String message, Throwable cause) {
+        System.err.println(TAG + ": " + message);
+        if(cause != null) {
+            cause.printStackTrace();
         }
     }
 }
